Reading a feedback entry from its map should not damage the date or the map. Today the date loses everything below the second. The caller's map is overwritten along the way, so reading the same map again probably yields no date at all. Entries whose date is plain text or simply absent are reported as exceptions, which buries real problems, and a date object with seconds but no nanosecond part is thrown away.

Dates should keep their milliseconds, the caller's map should stay untouched, and only dates that cannot be read should be reported. All other fields must bind as before.

The way createJsonObject works today is a round trip. It turns the whole map into a JSON tree, hands tree and map to convertTimestampToDate, gets back a second tree in which the date has been rewritten, and lets Gson bind that tree onto the model. The date is the only entry that needs special care, yet every step works on the whole map, and the map itself serves as scratch space. Most of the trouble follows from that.

The loss of precision has two causes, and fixing only the obvious one would not help. The visible cause is that the Date is built from timestamp.getSeconds() alone, so the nanosecond part is read and then ignored. The second is that the Date then goes back into params and through gson.toJsonTree and fromJson. A plain Gson writes a Date as text that stops at the second by default, so even a correct Date would arrive without its milliseconds. That text also carries no zone, so a time in the repeated hour of a clock change can come back an hour off.

Take an entry with 90 seconds and 500000000 nanoseconds. The present lines compute 90000 ms and bind that. What I want is 90500 ms. The model that FeedbackController fills gets new Date(), which has milliseconds, so an entry that is written and read back need not equal itself today.

The second problem is the write into params. Both conversion methods put a Date under TimeFieldKeys.FEEDBACK_DATE in the map the caller passed in. If that same map is read again, the value is now a Date, which Gson renders as text, so getAsJsonObject fails its cast and the code falls into the text branch. There it parses the output of Date.toString(), something like "Thu Jan 01 00:01:30 GMT 1970", against yyyy-MM-dd HH:mm:ss. That cannot match, so the second model probably ends up with no date. A map that refuses changes would fail outright on the put.

The third problem is that the exception handler does the job of a type check. A text date such as "2020-01-01 10:00:00" is a supported form, but the code reaches it only by failing the cast, logging the failure and then looking at the value. An entry with no date takes the same route: the lookup gives null, the next call on it throws, and the exception is logged before the unchanged tree is returned. Normal data therefore produces crash reports, and a truly broken date looks no different among them.

My approach is to take the date out of the round trip. createJsonObject copies the map into a HashMap, removes the date from the copy, lets Gson bind what remains, and sets the date through setFeedbackDate. The copy is shallow, which is enough because nothing changes the values inside it. The other entries still go through toJsonTree and fromJson with a plain Gson, so they bind exactly as they do now.

An alternative would be to keep the round trip and give Gson a date format with milliseconds. That would repair the precision, but it would still send the value through text and back, and it would leave the write into the caller's map and the logging as they are. Registering a type adapter has the same limits and needs more machinery for a single field. Since the model has a setter for the date, setting it directly is both shorter and exact.

The decision about the date's form moves into one private method, readFeedbackDate, which looks at the type of the raw value. Null gives null, quietly. A Timestamp answers with its own toDate(), which keeps milliseconds and no longer depends on how Gson happens to name that class's private fields. A Date is copied, because Date is mutable and the model should not share an instance with the caller's map. A String goes to the pattern parser.

Anything else goes through Gson once, on its own. A nested map with seconds and nanosecond entries works today because the tree shows it as an object, and that has to keep working, so an object-shaped result goes to convertTimestampToDate. Whatever is left, a number for instance, is handed to the text parser through toString(), which is what the present fallback does with it too.

Within the object form I also relax one rule. If the nanosecond part is missing, the present code throws and then tries to parse the object's toString() as a date, which is hopeless. An object with only 90 seconds holds a perfectly good date, 90000 ms, and counting the missing part as zero gives exactly that. Missing seconds are different: no date can be made from them, so that case still throws inside the try, is logged and yields null.

Logging needs some care, because removing the noise must not also remove the signal. Today unparseable text gets logged, though only by accident, through the failed cast. Once text is recognised by type, that report would vanish. So convertStringToDate logs an IllegalArgumentException when DateUtils hands back null. I assume it returns null for bad text rather than throwing, which still has to be checked. If it logs on its own as well, a bad date is reported twice, which I can accept. If it throws, the exception reaches the caller, as it would from the present fallback.

For callers, the signature of createJsonObject stays and a null map still gives null. FeedbackFirestore passes snapshot.getData() and then calls setProfileData on the result, and neither step needs to change. What they can notice is the finer date, the untouched map and fewer reports. Code that compares feedback dates for equality to the second would see a difference, but I expect sorting and display to be unaffected.

The comments have to move with the behaviour. The file header describes the date being rewritten inside the tree, the method comments say that the half second is lost and that the map is changed in place, and all of that becomes false. The pattern becomes a named constant so that its limits, no zone and nothing below the second, are stated once. The getter gets a short comment on when it returns null, since that is now a deliberate outcome of reading.

Tests should pin down each form by its result. A Timestamp of 90 seconds and 500000000 nanoseconds and a nested map with the same parts should both give 90500 ms, and the nested map without nanoseconds 90000 ms. A text date should give the same instant as DateUtils does, with nothing logged. An entry without a date should give null, also with nothing logged, while broken text and an object without seconds should give null and one report each from this class. One more test should read the same map twice, compare the two dates and check that the map still equals a copy taken beforehand.

@@ -1,10 +1,12 @@
 /*
  * Models a feedback entry and builds it from a key–value map by round-tripping through Gson.
- * createJsonObject turns the map into a JSON tree and convertTimestampToDate rewrites the feedback
- * date into a java.util.Date. Gson then binds the tree onto the fields by name. The date may
- * arrive as an object with seconds and nanosecond parts, or as text in the yyyy-MM-dd HH:mm:ss
- * pattern, which convertStringToDate handles. setProfileData fills the user identity fields from a
- * Profile instead.
+ * createJsonObject copies the map, takes the feedback date out of the copy and lets Gson bind the
+ * other entries onto the fields by name. readFeedbackDate turns the date into a java.util.Date,
+ * which is set on the model directly, so it keeps its milliseconds. The date may arrive as a
+ * Timestamp, as a Date, as an object with seconds and nanosecond parts, which
+ * convertTimestampToDate handles, or as text in the yyyy-MM-dd HH:mm:ss pattern, which
+ * convertStringToDate handles. setProfileData fills the user identity fields from a Profile
+ * instead.
  */
 package com.ixrotor.main.models;
 
@@ -21,10 +23,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class FeedbackModel {
+    /**
+     * Pattern of a feedback date that arrives as text. It has no zone and nothing below the second.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String userName;
     private String userEmail;
     private String userMobile;
@@ -38,61 +45,79 @@
     private String userId;
 
     /**
-     * Parses the text with the fixed pattern and puts the result back into params under the
-     * feedback-date key, replacing the string. It then re-serializes the whole map, so the
-     * caller's map is changed in place.
-     */
-    private static JsonElement convertStringToDate(Map<String, Object> params, String date) {
+     * Parses the text with DATE_TEXT_PATTERN. When the parser finds no date in the text, that is
+     * logged and the result is null.
+     */
+    private static Date convertStringToDate(String date) {
         //Convert date string to date
-        Gson gson = new Gson();
-        Date mDate = DateUtils.convertStringTODate(date, "yyyy-MM-dd HH:mm:ss");
-        params.put(TimeFieldKeys.FEEDBACK_DATE, mDate);
-        return gson.toJsonTree(params);
-    }
-
-    /**
-     * Reads the date as a JSON object with seconds and nanosecond fields, but only the seconds go
-     * into the Date. For example, 90 seconds and 500000000 nanos give 90000 ms, and the half
-     * second is lost. If the field is text, missing or shaped differently, the cast or a lookup
-     * throws. The exception is logged even for the plain-text case. The code then falls back to
-     * string parsing when params holds a non-null date, and otherwise returns the tree unchanged.
-     */
-    private static JsonElement convertTimestampToDate(JsonElement map, Map<String, Object> params) {
+        Date mDate = DateUtils.convertStringTODate(date, DATE_TEXT_PATTERN);
+        if (mDate == null) {
+            Logger.logCrashlyticsException(new IllegalArgumentException("Unreadable feedback date: " + date));
+        }
+        return mDate;
+    }
+
+    /**
+     * Reads the seconds and nanosecond parts of a date that is shaped like an object. For example,
+     * 90 seconds and 500000000 nanos give 90500 ms. A missing nanosecond part counts as zero. If
+     * the seconds are missing, or a part is not a number in the range of a Timestamp, the exception
+     * is logged and the result is null.
+     */
+    private static Date convertTimestampToDate(JsonObject object) {
         //Convert timestamp to date
-        Gson gson = new Gson();
         try {
-            JsonObject strings = (JsonObject) map;
-            JsonObject object = strings.getAsJsonObject(TimeFieldKeys.FEEDBACK_DATE);
-            Timestamp timestamp = new Timestamp(object.get(TimeFieldKeys.SECONDS).getAsLong(), object.get(TimeFieldKeys.NANO_SECONDS).getAsInt());
-
-            Date date = new Date(TimeUnit.SECONDS.toMillis(timestamp.getSeconds()));
-
-            params.put(TimeFieldKeys.FEEDBACK_DATE, date);
-
-            JsonElement e = gson.toJsonTree(params);
-
-            return e;
+            long seconds = object.get(TimeFieldKeys.SECONDS).getAsLong();
+            JsonElement nanoElement = object.get(TimeFieldKeys.NANO_SECONDS);
+            int nanoSeconds = nanoElement == null ? 0 : nanoElement.getAsInt();
+
+            return new Timestamp(seconds, nanoSeconds).toDate();
         } catch (Exception e) {
             Logger.logCrashlyticsException(e);
-            //If date in String format
-            if (params.containsKey(TimeFieldKeys.FEEDBACK_DATE) && params.get(TimeFieldKeys.FEEDBACK_DATE) != null) {
-                return convertStringToDate(params, params.get(TimeFieldKeys.FEEDBACK_DATE).toString());
-            } else {
-                return map;
-            }
-        }
-    }
-
-    /**
-     * Returns null for a null map. Otherwise the map passed in may be modified, because the date
-     * conversion writes its Date back into it before the final tree is built.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the raw value of the feedback date into a Date, choosing the conversion by the type of
+     * the value. An entry without a date gives null and is not logged. A Date is copied, so the
+     * model and the map never share an instance that can be changed.
+     */
+    private static Date readFeedbackDate(Object rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        if (rawDate instanceof Timestamp) {
+            return ((Timestamp) rawDate).toDate();
+        }
+        if (rawDate instanceof Date) {
+            return new Date(((Date) rawDate).getTime());
+        }
+        if (rawDate instanceof String) {
+            return convertStringToDate((String) rawDate);
+        }
+        //Other types can still carry the seconds and nanosecond parts, for example a nested map
+        JsonElement dateElement = new Gson().toJsonTree(rawDate);
+        if (dateElement.isJsonObject()) {
+            return convertTimestampToDate(dateElement.getAsJsonObject());
+        }
+        return convertStringToDate(rawDate.toString());
+    }
+
+    /**
+     * Returns null for a null map. The map passed in is never modified, so it can be read again with
+     * the same result. The date does not go through Gson, whose default text form for a Date stops
+     * at the second.
      */
     public static FeedbackModel createJsonObject(Map<String, Object> params) {
         if (params != null) {
             Gson gson = new Gson();
-            JsonElement jsonElement = gson.toJsonTree(params);
-            JsonElement finalJSon = convertTimestampToDate(jsonElement, params);
-            return gson.fromJson(finalJSon, FeedbackModel.class);
+            //Work on a copy, the date is taken out and read on its own
+            Map<String, Object> fields = new HashMap<>(params);
+            Date date = readFeedbackDate(fields.remove(TimeFieldKeys.FEEDBACK_DATE));
+
+            FeedbackModel feedbackModel = gson.fromJson(gson.toJsonTree(fields), FeedbackModel.class);
+            feedbackModel.setFeedbackDate(date);
+            return feedbackModel;
         } else {
             return null;
         }
@@ -115,6 +140,10 @@
         return feedbackComment;
     }
 
+    /**
+     * Null when no date was set, or when the entry this model was read from has no date or one that
+     * cannot be read.
+     */
     public Date getFeedbackDate() {
         return feedbackDate;
     }
